When a generated binding class fails to inflate, the test covering all of them stops there and names only that class. A shared cause, such as a missing theme attribute, then has to be uncovered one run at a time. A failing run should name every class whose inflation throws, each with its root cause.

The loop goes through the sorted class names and invokes each static inflate reflectively. When the call throws, the catch block walks down to the deepest cause and immediately throws an AssertionError for that one class. Everything later in the order goes untried, so the message cannot tell whether one layout is broken or a hundred are. With more than 300 classes expected, that difference is the first thing I want to know from a failure.

I keep the loop going instead. Each failure adds a line with the same wording as today, the simple class name and the deepest cause, and the loop moves on without raising inflated. After the loop, any recorded failure raises a single AssertionError that gives the number of classes that did inflate and then the failing ones. This has to come before the count check: otherwise many failures could push inflated down to 300 or below, and the run would report only a low number and hide the reasons. An AssertionError takes one cause, so I attach the first failure's direct cause, which is the one attached today. The others are named with their deepest cause but bring no stack trace of their own, which seems a fair price for a readable report.

Suppose ABinding and CBinding both throw an InflateException whose deepest cause is an UnsupportedOperationException, and 310 others inflate. Today the message is "ABinding does not inflate: " followed by that exception, and CBinding is never mentioned. With the change the message begins "310 binding classes inflate, but:" and then has one line for ABinding and one for CBinding. If nothing throws, the recorded failure stays null and the check for more than 300 classes decides as before.

The assertion that the returned object is an instance of its class still stops the run at once, because it raises an AssertionError that this catch does not handle. I leave it so, since a wrong type is a different fault from a layout that does not inflate. No check becomes looser: one throwing class still fails the test. To confirm the report by hand, it is enough to break two layouts temporarily and see both names in one message, in sorted order.

@@ -117,6 +117,9 @@
         String[] names = new File("target/classes/com/alrafen/fms/databinding").list();
         Arrays.sort(names);
         int inflated = 0;
+        // One line per class that fails, so a single run reports all of them.
+        StringBuilder failures = new StringBuilder();
+        Throwable firstFailure = null;
         for (String file : names) {
             // Skips inner classes (those with a $) and any class whose name doesn't end in
             // Binding.
@@ -139,14 +142,20 @@
                 Object binding = inflate.invoke(null, args);
                 assertTrue(c.getSimpleName() + " gave " + binding, c.isInstance(binding));
             } catch (InvocationTargetException e) {
-                // The reflection wrapper holds the real exception. The deepest cause names the
-                // first failure in the message, while the direct cause stays attached to the
-                // AssertionError.
+                // The reflection wrapper holds the real exception. The deepest cause goes into the
+                // message, and the loop carries on with the next class.
                 Throwable cause = e.getCause();
                 while (cause.getCause() != null) cause = cause.getCause();
-                throw new AssertionError(c.getSimpleName() + " does not inflate: " + cause, e.getCause());
+                failures.append("\n").append(c.getSimpleName()).append(" does not inflate: ").append(cause);
+                if (firstFailure == null) firstFailure = e.getCause();
+                continue;
             }
             inflated++;
+        }
+        // Checked before the count, which failures lower too. The direct cause of the first
+        // failure stays attached to the AssertionError.
+        if (firstFailure != null) {
+            throw new AssertionError(inflated + " binding classes inflate, but:" + failures, firstFailure);
         }
         // More than 300 classes must inflate, so an empty or mostly missing build output can't
         // pass.
